The cart's selected total reaches the screen in whatever decimal form it happens to have: with nothing ticked it reads "0", and otherwise the number of decimals can change as items are ticked. It should always read as a price with exactly two decimals, "0.00" for an empty selection included, so the amount looks right and stays steady. The selected count stays as it is.

getShopCartCount hands back a pair of strings, the selected count and the selected money. Both start as "0", and selectedMoney is returned exactly as it stands when the loops finish. Nothing gives it a fixed number of decimals, so its look depends on the amounts that went into it. The cart's list adapter takes this pair, and it probably puts the money straight into a text view, where "0", "25.5" and "25.50" are all plausible readings of the same label.

With nothing selected, the present return gives "0" for the money; with the new return it gives "0.00". If the running total ends as "25.5", that is what comes out today, and it becomes "25.50". A total of "20.010" turns into "20.01". The count is passed through untouched, so an empty selection still has "0" there, which is right for a number of items.

I format once, on the finished total, and not on each item as it is added. Rounding early would change the sum itself: two amounts of 10.005 make 20.01 when rounded at the end, but 20.02 when each is rounded first. Starting selectedMoney at "0.00" would be a smaller step, but it would only settle the empty case for certain and would do nothing about a total with three decimals. I also prefer BigDecimal to String.format with a default locale, because that can produce a decimal comma or other digits on some devices, and a caller that parses the amount would then fail. BigDecimal with setScale and toPlainString always gives a point and never an exponent.

Rounding is half up, which is what a shopper expects of a price, so "0.125" reads "0.13". The helper needs a string that BigDecimal can parse. The starting "0" is one, and the accumulated total is probably one too, since it is a decimal string built up step by step. The helper stays private because only this total needs it, and the comment above the method should state the two-decimal promise, since callers now depend on it.

The one visible difference for a caller is the text of the second element. Parsing it as a number still works, but comparing it with the literal "0" to detect an empty cart would stop matching. The adapter has hasSelectedGoods for that question and does call it, so I expect no such comparison, though it still has to be checked. A test should pin down the pair "0" and "0.00" for an empty list, a total with one decimal being padded, and a total with three decimals being rounded only after summing, with the 10.005 pair as the telling case.

@@ -11,6 +11,8 @@
 import com.valmevex.diamond.model.ShopCartBean;
 import com.valmevex.diamond.model.ShopCartGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //购物车勾选与合计; select* 返回是否已全选
@@ -75,7 +77,11 @@
         return false;
     }
 
-    //{选中件数, 选中金额}
+    /**
+     * {选中件数, 选中金额}
+     * The money is display text and always carries two decimals, so an empty selection gives
+     * {"0", "0.00"}. The count is a plain whole number.
+     */
     public static String[] getShopCartCount(List<ShopCartBean> list) {
         String selectedCount = "0";
         String selectedMoney = "0";
@@ -87,7 +93,18 @@
                 }
             }
         }
-        return new String[]{selectedCount, selectedMoney};
+        return new String[]{selectedCount, toMoneyText(selectedMoney)};
+    }
+
+    /**
+     * Pads or rounds half up to two decimals, so "25.5" becomes "25.50" and "0.125" becomes "0.13".
+     * Meant for a finished total only; rounding the single items first could shift the sum.
+     * The decimal separator is a point in every locale, so the text still parses as a number.
+     */
+    private static String toMoneyText(String amount) {
+        return new BigDecimal(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
